When a custom period is chosen, the period row of the filter panel shows only the period's name. It does not show which dates are being filtered, so the user has to open the dialog again to check them. The summary should also show the custom start and end dates.

initTextAbb works out the active range. Modes 0 to 3 get today, this week, this month or this year, computed from now. Any other mode falls to the default branch, which keeps the range stored under dateFromH and dateToH. The method then puts only per[dateMode] into tvAbbPerSub. For the fixed modes the name is enough, because "this month" says which dates are meant. For a custom range the name carries no dates at all, so two different custom ranges look the same in the panel. The bounds are already in the dateFrom and dateTo fields at that point, so nothing stops them from being shown.

I add the dates only when dateMode is greater than 3, the custom case. The existing labels for modes 0 to 3 stay as they are. Each bound is formatted with DateFormat.getDateInstance(DateFormat.SHORT), so the text follows the user's locale without a new string resource or a fixed pattern. The range looks like the period name, a space, then "from - to". If both bounds fall on the same calendar day, only one date is shown, so a one-day custom range does not read "3/5/24 - 3/5/24". I compare the formatted strings rather than the Calendar fields, because the text is what the user reads. This needs imports for java.text.DateFormat and java.util.Date.

The per[dateMode] lookup stays, so custom modes still need a valid index into filtr_array_periods. Nothing is written to the preferences differently, and the commit of dateTo, dateFrom and dateMode still happens before the text is set. The stored custom bounds are formatted exactly as they are stored. If the dialog stores the end of the range as the next midnight, the shown end date would be one day late; this still has to be checked against how the period dialog saves dateToH. A test should cover mode 2, which should still show only per[2]. It should also cover mode 4 with different start and end days and with a one-day range.

As an example, take mode 4 with dateFromH on March 3 and dateToH on March 10. Today the row shows just per[4]. With the change, in a US locale, it shows per[4] followed by "3/3/24 - 3/10/24". A range starting and ending on March 5 shows per[4] followed by "3/5/24".

@@ -26,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class frag_filtr extends Fragment implements OnClickListener{
 
@@ -269,8 +271,21 @@
 		ed.putInt("dateMode", dateMode);
 		ed.commit();
         TextView tv=(TextView)rootView.findViewById(R.id.tvAbbPerSub);
-		// dateMode must be a valid index into filtr_array_periods.
-		tv.setText(per[dateMode]);
+		// dateMode must be a valid index into filtr_array_periods. A custom range (any mode
+		// above 3) also shows its bounds in the short local date format, and a range within one
+		// day shows a single date.
+		if (dateMode>3) {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			String sFrom = df.format(new Date(dateFrom));
+			String sTo = df.format(new Date(dateTo));
+			if (sFrom.equals(sTo)) {
+				tv.setText(per[dateMode]+" "+sFrom);
+			}else {
+				tv.setText(per[dateMode]+" "+sFrom+" - "+sTo);
+			}
+		}else {
+			tv.setText(per[dateMode]);
+		}
 
 	}
 
